Simplify the balance pill view without changing what it does. Today the pill's slide-in and hide each spell out the same animation set-up, the floating delta label repeats most of it, and the label's animation is started from two branches. The Hilt component manager is kept in a nullable field with a null check and `!!`, and injection in `init` sits behind a flag that is always false there. The repetition makes it easy to adjust one animation and miss another. Each rule should live in one place, with the same timings, positions, visibility and failures as now.

The main repetition is in `slideIn` and `hideState`. Both take the pill layout, call `animate()`, cancel whatever is running, set a duration of 200 ms, set a `BalanceInterpolator` and set a `translationY` target. Only three things really differ: the target, the interpolator argument (18 for showing, 17 for hiding), and what happens to visibility before or after the slide.

The label in `showBalanceDelta` follows the same pattern with other values: 500 ms, `BalanceInterpolator(3)`, and a `translationY` target of minus its own height. It adds a fade and removes itself when the animation ends. So the same sequence exists three times, and the important explanation, that cancelling a running hide also drops its end action, is attached to only one of them.

I move the shared sequence into one private extension, `slideTo`, which cancels, configures and returns the `ViewPropertyAnimator`. Returning the animator matters, because the hide and the label still need to chain their own end actions, and the label also needs `alpha(0f)`. Passing those as optional callbacks would give the helper parameters that most calls ignore. The 200 ms duration becomes the default, since both pill slides use it, and the label passes 500 ms explicitly.

Order is the part I must not disturb. `slideIn` sets the layout to `VISIBLE` before it cancels the previous animator, and it still does so, because the visibility line stays ahead of the `slideTo` call. In `hideState`, the end action is attached after the cancel, as now. If it were attached before, the cancel could discard the very action that sets `GONE`.

A concrete case: suppose `hiddenTranslationY` is -48 and a hide is halfway when `slideIn` runs. Under the present lines the layout becomes `VISIBLE`, the hide is cancelled together with its end action, and the pill animates to 0 over 200 ms with `BalanceInterpolator(18)`. Under the new lines `slideTo(0f, BalanceInterpolator(18))` performs the same cancel and sets the same duration, interpolator and target, so the pill again ends at 0 and stays visible.

The label gains one call it does not make today, namely `cancel()`. The label is freshly inflated for each delta and its animation starts only once, so there is nothing on its animator to cancel and the call has no effect. I prefer that to a flag on the helper whose only purpose would be to skip a harmless operation.

`hideState` is currently an extension on `View`, while `slideIn` looks up the layout itself. The extension form suggests that any view can be hidden this way, yet it animates to `hiddenTranslationY`, which is a distance for the pill. I make both functions work on the pill layout, through a small `pillLayout` property that also replaces the long binding path in the label code. `animateBalanceChange` then just calls `hideState()` after its 1700 ms delay. The property goes through `jaltanixBalancePillBinding`, so a missing binding still fails with the same `IllegalArgumentException`, and still only when the layout is read.

In `showBalanceDelta`, a local function called `animate` is defined only so that two branches can call it: one inside the layout listener and one when the label is already laid out. That name is also the name of the `View` method it uses, which makes the code harder to read than it should be. I separate the question of when to run from the question of what to run. A private `whenLaidOut` extension owns the `isLaidOut` and `isLayoutRequested` test and the self-removing listener, and the label code passes it a single block.

The condition itself stays as it is. A label that has never been laid out, or that has a layout pending, waits for the next layout change; otherwise the block runs immediately. The listener still removes itself before running the block, so a second layout pass cannot start the animation again. Inside the extension, unqualified `isLaidOut` refers to the extension receiver, that is, the label, and not to the enclosing pill view, even though that is a `View` too.

Taking example numbers for the label, let the anchor's `bottom` be 60 and the label's measured height be 20. The present code sets `label.y` to 40 and then animates `translationY` to -20 with a fade to 0 over 500 ms. The new block computes `anchor.bottom - label.height`, again 40, and passes -20 and 500 ms to `slideTo`, followed by the same fade and removal. The existing comment says the label is lifted by its own height, but -20 is a `translationY` target and not a distance travelled from `y` 40, so I word the comment accordingly.

One small difference is that the anchor is now read from the binding once, when the label's `x` is set, instead of being looked up again when the layout listener fires. Its `bottom` is still read inside the block, so a layout pass that moves the anchor is respected. If the binding were ever replaced in between, `x` and `y` would now come from the same anchor, which is the more consistent result.

The injection code is simplified for the same reason: it holds state by hand that the language already manages. `injected` starts as false, and the `init` block tests it once per instance, so the guard can never skip the assignment. I drop the flag and leave the assignment unconditional. Both casts on the component remain, as does the `lateinit` dispatcher property, so other code can keep using it as it does now.

For the component manager, the nullable `presenter` with its null check and `!!` becomes a `lazy` property. I use `LazyThreadSafetyMode.NONE` because the present code takes no lock either, and a view is normally built and used on one thread. Creating the manager eagerly would be shorter still, but lazy creation keeps the current moment, the first `generatedComponent()` call. The property is declared above `init`, so its delegate is ready when `init` asks for the component. The name `presenter` also goes, since it does not describe a `ComponentManager`.

Tests should pin down behaviour and not the helpers. The useful ones are that a slide-in during a hide leaves the pill visible at translation 0, that an uninterrupted hide ends `GONE` at `hiddenTranslationY`, and that a delta label is removed exactly once even if several layout passes occur. Another should check that repeated `generatedComponent()` calls go through the same manager. Since these paths depend on real layout and animation timing, they probably belong in an instrumented or Robolectric test.

@@ -21,10 +21,12 @@
 import jaltanix.balanceDeltaBlock
 import jaltanix.observeBalance
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -53,17 +55,15 @@
      */
     internal lateinit var balancePillDispatcher: YubucksBalancePillDispatcher
 
-    private var injected = false
-    private var presenter: ComponentManager? = null
-    /**
-     * Creates the ComponentManager on the first call and reuses it afterwards, so every later call
-     * asks the same manager for its component.
-     */
-    override fun generatedComponent(): Any {
-        if (presenter == null)
-            presenter = ComponentManager(this, false)
-        return presenter!!.generatedComponent()
-    }
+    /**
+     * Created on first access and reused afterwards, so every generatedComponent call asks the
+     * same manager for its component.
+     */
+    private val componentManager by lazy(LazyThreadSafetyMode.NONE) {
+        ComponentManager(this, false)
+    }
+
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     private var binding: JaltanixBalancePillBinding? = null
     /**
@@ -74,16 +74,19 @@
         return requireNotNull(binding)
     }
 
+    /**
+     * The layout that slideIn and hideState move. It is read through jaltanixBalancePillBinding,
+     * so it throws in the same way until binding is set.
+     */
+    private val pillLayout: View get() = jaltanixBalancePillBinding.jaltanixBalancePillLayout
+
     private val viewHolder: BalancePillViewHolder
     private val hiddenTranslationY: Float
 
     init {
-        if (injected.not()) {
-            injected = true
-            val appComponent: AppComponent = (generatedComponent() as JaltanixComponent) as AppComponent
-            this.balancePillDispatcher =
-                appComponent.singletonComponent.jaltanixBalancePillDispatcherProvider.get() as YubucksBalancePillDispatcher
-        }
+        val appComponent: AppComponent = (generatedComponent() as JaltanixComponent) as AppComponent
+        this.balancePillDispatcher =
+            appComponent.singletonComponent.jaltanixBalancePillDispatcherProvider.get() as YubucksBalancePillDispatcher
         // The pill layout must be inflated into this view before the lookup below, which searches
         // this view's children for the stub.
         LayoutInflater.from(context).inflate(R.layout.jaltanix_balance_pill, this)
@@ -112,7 +115,7 @@
         balanceJob = m4_2.b(this).launch { balanceDeltaBlock(balance, delta) }
         // Keeps the caller suspended for 1700 ms before hiding the pill.
         delay(1700)
-        jaltanixBalancePillBinding.jaltanixBalancePillLayout.hideState()
+        hideState()
     }
 
     override fun onAttachedToWindow() {
@@ -139,30 +142,34 @@
     }
 
     private fun slideIn() {
-        val layout = jaltanixBalancePillBinding.jaltanixBalancePillLayout
+        val layout = pillLayout
         // Made visible first because hideState leaves the layout GONE.
         layout.visibility = View.VISIBLE
-        layout.animate().apply {
-            // Cancelling a running hide also drops its end action, so it cannot set GONE after
-            // this slide-in.
-            cancel()
-            setDuration(200L)
-            setInterpolator(BalanceInterpolator(18))
-            translationY(0f)
-        }
-    }
-
-    private fun View.hideState() {
-        val layout = this
-
-        layout.animate().apply {
-            cancel()
-            setDuration(200L)
-            setInterpolator(BalanceInterpolator(17))
-            translationY(hiddenTranslationY)
-            // GONE is set only when the slide-up ends normally; a cancel skips it.
-            withEndAction { layout.visibility = View.GONE }
-        }
+        layout.slideTo(0f, BalanceInterpolator(18))
+    }
+
+    private fun hideState() {
+        val layout = pillLayout
+        // GONE is set only when the slide-up ends normally; a cancel skips it.
+        layout.slideTo(hiddenTranslationY, BalanceInterpolator(17))
+            .withEndAction { layout.visibility = View.GONE }
+    }
+
+    /**
+     * Animates this view's translationY to targetY and returns the animator, so that callers can
+     * add further properties or an end action. The default duration is that of the pill's slides.
+     */
+    private fun View.slideTo(
+        targetY: Float,
+        easing: TimeInterpolator,
+        durationMillis: Long = 200L
+    ): ViewPropertyAnimator = animate().apply {
+        // Cancelling a running animation also drops its end action, so a hide that is interrupted
+        // by a slide-in cannot set GONE afterwards.
+        cancel()
+        setDuration(durationMillis)
+        setInterpolator(easing)
+        translationY(targetY)
     }
 
     private fun showBalanceDelta(delta: Int) {
@@ -177,33 +184,29 @@
         // params suited to this view.
         addView(label)
 
-        val jaltanixBalancePillLayoutX = jaltanixBalancePillBinding.jaltanixBalancePillLayout.x
-        val balanceDeltaLabelAnchorX = jaltanixBalancePillBinding.balanceDeltaLabelAnchor.x
+        val anchor = jaltanixBalancePillBinding.balanceDeltaLabelAnchor
 
         // Adds the pill layout's x to the anchor's x to place the label.
-        label.x = jaltanixBalancePillLayoutX + balanceDeltaLabelAnchorX
+        label.x = pillLayout.x + anchor.x
 
         // Needs the label's measured height. It puts the label's bottom on the anchor's bottom,
-        // then lifts the label by its own height while fading it out, and removes it when done.
-        fun animate() {
-            label.y = (
-                jaltanixBalancePillBinding.balanceDeltaLabelAnchor.bottom - label.height
-                ).toFloat()
-
-            label.animate()
-                .apply {
-                    setDuration(500L)
-                    setInterpolator(BalanceInterpolator(3))
-                    translationY(-label.height.toFloat())
-                    alpha(0f)
-                    withEndAction { removeView(label) }
-                }
+        // then animates translationY to minus the label's height while fading the label out, and
+        // removes it when done.
+        label.whenLaidOut {
+            label.y = (anchor.bottom - label.height).toFloat()
+            label.slideTo(-label.height.toFloat(), BalanceInterpolator(3), durationMillis = 500L)
+                .alpha(0f)
+                .withEndAction { removeView(label) }
         }
-
-        // If the label has no layout yet or one is pending, the animation waits for the next
-        // layout pass; the listener removes itself so the animation starts only once.
-        if (label.isLaidOut.not() || label.isLayoutRequested) {
-            label.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+    }
+
+    /**
+     * Runs action at once if this view is laid out. If it has no layout yet or one is pending,
+     * action waits for the next layout pass; the listener removes itself so action runs only once.
+     */
+    private fun View.whenLaidOut(action: () -> Unit) {
+        if (isLaidOut.not() || isLayoutRequested) {
+            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -216,11 +219,11 @@
                     oldBottom: Int
                 ) {
                     view.removeOnLayoutChangeListener(this)
-                    animate()
+                    action()
                 }
             })
         } else {
-            animate()
+            action()
         }
     }
 }
